Eight fields of the current-order model are typed Object: is_ecommerce, po_no, indent_no, contact_person, contact_person_phone, requisition_ref, reference_user and profile_photo. Gson fills them with whatever the JSON token happens to be. A phone, PO or indent number sent as a JSON number arrives as a Double, so a flag of 1 reads back as 1.0 and long numbers print in exponent form. Every caller then has to guess the runtime type and cast or convert.

These keys should read as plain text, like the rest of the order. Text, numeric and boolean values should keep a predictable string form, and null should stay null.

The model mostly stores server values as strings, including amounts, date parts and the approval flags. A handful of keys were left as Object, presumably because their shape was unclear when the class was written. The comment above isEcommerce spells out what that means. Gson picks the Java type from the JSON token: a String for text, a Double for any number, a map for an object, or null. Lombok's @Data then exposes those fields through Object getters and setters, so the uncertainty leaks into every caller.

The concrete weakness is the Double path. If the server sends is_ecommerce as the number 1, the field holds Double 1.0, and its text form is "1.0". A comparison against "1" fails, even though the same comparison works for is_approved, which is already a String. Worse, a contact_person_phone or po_no sent as a bare number such as 1712345678 becomes a Double whose toString is "1.712345678E9". That is useless for display and cannot be matched against anything. When the same keys come back as text, the fields hold Strings instead. One field therefore carries different types depending on how a given server row was encoded.

The idiom I want to replace is Object as a stand-in for "unknown". The file already uses a clearer one for every other loosely specified key: declare the field as String and let callers parse where they need to. The class comment even describes the model that way, "nearly all values are kept as strings", with Object as the exception. Making the exception go away makes the header comment simpler and true for every field.

Gson's built-in String adapter handles the scalar cases well for this purpose. For a string token it returns the text. For a number token it returns the number's literal text from the JSON rather than reparsing it, so 1 becomes "1" and 1712345678 becomes "1712345678". For a boolean token it returns "true" or "false". For null it returns null, and a missing key leaves the field null as before. Every value that is a scalar today therefore still arrives, just in one predictable type.

Worked through with an example, a row with is_ecommerce 1, po_no "PO-22" and contact_person_phone null gives Double 1.0, String "PO-22" and null under the current declarations. Under the new ones it gives "1", "PO-22" and null. A row with indent_no 4501 gives Double 4501.0 today, printed as "4501.0", and "4501" afterwards.

The edge case that changes for the worse is a JSON object or array under one of these keys. Today Gson would quietly build a map or list into the Object field. With a String field, Gson's String adapter rejects a BEGIN_OBJECT or BEGIN_ARRAY token and deserialization of the whole response fails. From the names, which are a flag, reference numbers, a person's name and phone, and a photo path, these keys are probably always scalars or null. That assumption should still be checked against real responses before relying on it, and the field comment should state the failure mode plainly so nobody is surprised.

I considered typing some fields more precisely, for example a Boolean for is_ecommerce or a Long for the numbers. That would fight the rest of the class, where is_approved and is_confirmed are Strings and amounts are Strings. It would also fail outright on values like "PO-22" or an empty string. String is the one type that accepts every scalar form the server might send, so it is the consistent choice.

For callers, the generated getters now return String instead of Object. Any code that assigns the result to Object, compares with equals, or passes it to String.valueOf keeps compiling. Code that casts to String still compiles, with the cast now redundant. The order lists held by SaleOrderResponse and SalesReturnFragment are unaffected as declarations. What still has to be checked is whether anything casts these getters to Double or Map, which would no longer compile, or calls the setters with non-String values. That seems unlikely for a model filled from JSON. equals and hashCode from @Data now compare strings, so two orders that differ only in whether a value was sent as number or text now compare consistently.

Nothing about the wire format changes. The @SerializedName keys and @Expose annotations stay exactly as they are, so the same JSON maps onto the same fields. Only the Java type of eight fields changes, together with the comment that described the old Object behaviour and the header sentence about "fields of unknown shape".

A test should pin down three things by deserializing a small order JSON. First, a numeric is_ecommerce of 1 reads as "1", and a numeric contact_person_phone keeps its digits without an exponent. Second, text values such as "PO-22" pass through unchanged and JSON null stays null. Third, an object under one of these keys now raises a JsonSyntaxException instead of producing a map.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as read from server JSON by Gson, covering identifiers, store and user
  * details, money amounts, date parts, flags and contact data. Each field's @SerializedName ties it
- * to a JSON key, so Java names can differ from snake_case keys. Nearly all values are kept as
- * strings, and fields of unknown shape are typed Object.
+ * to a JSON key, so Java names can differ from snake_case keys. All values are kept as strings,
+ * including keys whose JSON type varies between text, number, boolean and null.
  */
 package com.lordafen.serverResponseModel;
 
@@ -83,30 +83,31 @@
     @SerializedName("order_type")
     private String orderType;
     /**
-     * Gson fills Object fields according to the JSON token, for example a String for text, a
-     * Double for any number, a map for an object, or null.
+     * Loosely typed keys are read as strings: Gson keeps a number's literal text (1 stays "1",
+     * never 1.0), turns booleans into "true" or "false" and leaves null as null. A JSON object or
+     * array under such a key fails deserialization.
      */
     @Expose
     @SerializedName("is_ecommerce")
-    private Object isEcommerce;
+    private String isEcommerce;
     @Expose
     @SerializedName("carry_cost")
     private String carryCost;
     @Expose
     @SerializedName("po_no")
-    private Object poNo;
+    private String poNo;
     @Expose
     @SerializedName("indent_no")
-    private Object indentNo;
+    private String indentNo;
     @Expose
     @SerializedName("note")
     private String note;
     @Expose
     @SerializedName("contact_person")
-    private Object contactPerson;
+    private String contactPerson;
     @Expose
     @SerializedName("contact_person_phone")
-    private Object contactPersonPhone;
+    private String contactPersonPhone;
     @Expose
     @SerializedName("challan_number")
     private String challanNumber;
@@ -127,10 +128,10 @@
     private String stage;
     @Expose
     @SerializedName("requisition_ref")
-    private Object requisitionRef;
+    private String requisitionRef;
     @Expose
     @SerializedName("reference_user")
-    private Object referenceUser;
+    private String referenceUser;
     /**
      * Gson matches keys case-sensitively, so this capitalized key must stay exactly as the server
      * sends it.
@@ -146,5 +147,5 @@
     private String userName;
     @Expose
     @SerializedName("profile_photo")
-    private Object profilePhoto;
+    private String profilePhoto;
 }
